The writing practice screen always shows the same hard-coded title, so every entry point has to present its content under 写作带练. Let the caller supply an optional title, as a `title` parameter in the deep link or as a `title` extra. Without one, or with a blank one, the screen should look as it does now. A long title must not wrap onto further lines.

Code inside the app should also get `KyIndex5.newIntent`, which takes the three query values and an optional title. Today, extras on an intent without an action are silently ignored, which is easy to miss.

The title of this screen is a literal. `initData` calls `setText("写作带练")` on `tv_title` whatever the intent holds, while `query1` to `query3` come from the intent and go into the bundle. The content can therefore vary with the caller, but the heading cannot. An entry point that opens a more specific set of exercises has no means of saying so, and a `title` value in the URI or in the extras is simply never read.

The natural place for the option is the code that already reads the three query values. It has two sources: URI parameters when the intent has data, and string extras when it has an action but no data. I want the title to follow the same rule, so one more local variable is filled in each branch beside `query3`. Merging the two sources, for example by falling back to an extra when the URI has no `title`, would give the title a different precedence from the values next to it. That would be harder to explain than it is worth.

The third case needs more thought. When the intent has no action, neither branch runs, and the query values stay empty strings. A developer who starts the activity with a plain explicit intent and puts a `title` extra on it would still see the default heading, and would lose the query values as well. I could read the extras in that case too, but then existing launches without an action could hand different values to the fragment. I prefer to leave that rule alone and offer an intent builder that satisfies it.

That builder is `newIntent`, in a companion object. It takes a `Context`, the three nullable query strings and a title that defaults to null. It targets `KyIndex5` explicitly and sets `Intent.ACTION_VIEW`, so the action check passes. It sets no data, so `initData` takes the extras branch. The activity never compares the action with a particular value, which means any non-null action would do, and the view action suits opening a screen. A comment on the function should explain why the action is there, because otherwise it looks redundant beside an explicit class.

The fallback has to cover more than a missing value. `getQueryParameter` and `getStringExtra` both return null when the key is absent, but a link can also carry `title=` with nothing after it, or only spaces. An empty heading would look like a fault, so I trim the value and use the default unless something remains. Trimming also removes stray spaces around a real title. The default text moves into a constant with exactly the same characters, and the extra key gets a constant as well, because the builder and both reading branches must agree on it.

Here is a deep link whose query string is `query1=12&query2=3&query3=7&title=真题`. Under the present lines the three query values are read as "12", "3" and "7", `title` is ignored, and the heading is 写作带练. Under the new lines the query values are the same and the heading is 真题. If the link ends in `title=` instead, the trimmed value is empty and the heading is 写作带练 again.

For a launch inside the app, take an explicit intent with no action whose extras are `query1` = "12" and `title` = "真题". Both before and after, `query1` stays "" and the heading is the default. With `newIntent(context, "12", "3", "7", "真题")` the action is set and the data is null, so `query1` becomes "12" and the heading becomes 真题. Leaving out the last argument stores a null title, which leads to the default heading.

The present title is four characters long, so its length has hardly mattered so far. A title chosen by a caller can be any length, and wrapping could push the header out of shape. In `configView`, right after `tv_title` is looked up, I make it single-line and ellipsize it at the end. How much text fits before the cut still depends on the width the layout gives the view, so that is worth checking on a narrow device.

One effect on existing callers deserves a mention: a link or an intent with an action that already carries a `title` value will now show it, where it was ignored before. That is the point of the option, but existing links should probably be checked for an unrelated use of that name. The title is not put into the bundle, since it belongs to the activity's own header. The file comment that speaks of a fixed title, and the comment on intents without an action, both have to be brought up to date.

Tests should pin the heading for a URI with a title, a URI without one, a blank title, an extra with an action, and an extra without an action. They should also check that an intent from `newIntent` has a non-null action and null data, and that it returns the three query values unchanged through its extras. A last case with a very long title should confirm that `tv_title` stays at one line.

@@ -1,13 +1,17 @@
 /*
  * Shows SpecialEnglishThreeMain31Fragment in a full-screen activity, following the same steps as
  * KyIndex4. configView sizes the top spacer to the status bar and hides iv2. initData collects
- * query1 to query3 from a deep-link URI or from extras, sets a fixed title and adds the fragment
- * once. Unlike KyIndex4, this activity uses Kyfg1Presenter, turns off navigation-bar handling and
- * does not use EventBus.
+ * query1 to query3 and an optional title from a deep-link URI or from extras, falls back to the
+ * default title when none is given, and adds the fragment once. newIntent builds an intent whose
+ * extras initData reads. Unlike KyIndex4, this activity uses Kyfg1Presenter, turns off
+ * navigation-bar handling and does not use EventBus.
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +24,31 @@
 import britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.fragment.SpecialEnglishThreeMain31Fragment
 
 class    KyIndex5: LifeActivity<BasePresenter>() {
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val DEFAULT_TITLE = "写作带练"
+
+        /**
+         * Builds an intent that opens this screen from inside the app. The action is set because
+         * initData ignores the extras of an intent that has none. A null or blank title shows the
+         * default one.
+         */
+        fun newIntent(
+            context: Context,
+            query1: String?,
+            query2: String?,
+            query3: String?,
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, KyIndex5::class.java)
+            intent.setAction(Intent.ACTION_VIEW)
+            intent.putExtra("query1", query1)
+            intent.putExtra("query2", query2)
+            intent.putExtra("query3", query3)
+            intent.putExtra(KEY_TITLE, title)
+            return intent
+        }
+    }
     private var iv2: ImageView? =null
     private var top: View? =null
     /**
@@ -44,6 +73,9 @@
         super.configView()
         top = findViewById<View>(R.id.top)
         tv_title = findViewById<TextView>(R.id.tv_title)
+        // A title given by the caller can be long, so it stays on one line and is cut at the end.
+        tv_title!!.setSingleLine()
+        tv_title!!.ellipsize = TextUtils.TruncateAt.END
         iv2 =  findViewById<ImageView>(R.id.iv2)
         // The layout must contain iv2, or the !! throws.
         iv2!!.visibility = View.GONE
@@ -58,22 +90,26 @@
         var query1: String? = ""
         var query2: String? = ""
         var query3: String? = ""
-        // Without an action, all three values stay empty strings. With an action, URI parameters
-        // win when data is present, and missing parameters become null.
+        var titleText: String? = null
+        // Without an action, all three values stay empty strings and the title stays null. With an
+        // action, URI parameters win when data is present, and missing parameters become null.
         if (intent != null && intent.getAction() != null) {
             var data = intent.getData()
             if (data != null) {
                 query1 = data.getQueryParameter("query1")
                 query2 = data.getQueryParameter("query2")
                 query3 = data.getQueryParameter("query3")
+                titleText = data.getQueryParameter(KEY_TITLE)
             } else {
                 query1 = intent.getStringExtra("query1")
                 query2 = intent.getStringExtra("query2")
                 query3 = intent.getStringExtra("query3")
+                titleText = intent.getStringExtra(KEY_TITLE)
             }
         } else {
         }
-        tv_title!!.setText("写作带练")
+        // A missing or blank title falls back to the default one.
+        tv_title!!.setText(titleText?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_TITLE)
         var bundle= Bundle()
         bundle.putString("query1",query1)
         bundle.putString("query2",query2)
